On large screens the reader pane keeps its paragraph when the device is rotated, but the text zoom does not survive. Someone who has enlarged the text has to zoom in again after every rotation, and the zoom labels no longer show the real limits. The reader should come back at the same text size, with the zoom labels colored as they were before.

Today `onSaveInstanceState` stores only `paragraphIndexes` in the bundle and pushes the vehicle and manual into singletons. On recreation, `onViewCreated` calls `loadParagraph(paragraphIndexes, vehicle, openedManual)`, which sets up the new `readerWebView`. Its settings start fresh, so any zoom the user set with `zoomIn` or `zoomOut` is lost. The position is restored but the reading size is not, and that is the gap I want to close.

The text zoom only lives in the WebView's `WebSettings`, so the simplest faithful record is that integer itself. I will put it in the same bundle next to `"paragraphIndexes"`, under a `"textZoom"` key, rather than a singleton. Singletons are used here only for the Realm objects that cannot go into a bundle, and a plain int can. I save it only when `readerWebView` is non-null. On small screens, or before any paragraph is loaded, there is no reader and nothing to keep.

On restore I apply the zoom right after `loadParagraph` returns, inside the existing large-screen branch. By then both `readerWebView` and the zoom buttons wired by `initUI` exist. If the early return is taken there is no reader to zoom, which is correct. I apply it only when the bundle contains the key, so a recreation with nothing saved behaves exactly as now. In that case the label colors still come from the layout.

Restoring the number alone would leave the labels wrong, because `zoomIn` and `zoomOut` are what normally color them. A small private helper sets the zoom and then colors the labels to match what those methods leave at that level. `mZoomOut` is accent above 100 and gray at 100. `mZoomIn` is gray above 120 and accent otherwise, which mirrors the `> 120` check in `zoomIn`. I keep this separate from `zoomIn` and `zoomOut` rather than calling them repeatedly to step up to the target. Stepping would depend on the starting value and run the color logic several times for no benefit. The saved values can only come from those two methods, so they are always in the 100 to 130 range in steps of 10, and I see no need to clamp.

As an example, take a user at 120 who rotates the device. Today the reader reopens at 100 with whatever label colors the layout gives. With the change it reopens at 120 with both labels accent, so either direction is available. At 130, the restore gives 130 with `mZoomIn` gray and `mZoomOut` accent, the same state a tap on zoom-in would have produced. The comment in `onSaveInstanceState` that lists what goes into the bundle has to mention the zoom too. A test should rotate at a non-default zoom and check that `getTextZoom()` and both label colors match afterwards, and that a rotation without a loaded paragraph neither saves nor applies anything.

@@ -162,6 +162,10 @@
                 if(getBookmarkList(vehiclesWithBookmarks).size() == 0 || vehicle == null || openedManual == null)
                     return;
                 loadParagraph(paragraphIndexes, vehicle, openedManual);
+                // The reader WebView is new after recreation, so the text zoom saved with the
+                // position is applied again once loadParagraph has set it up.
+                if (savedInstanceState.containsKey("textZoom"))
+                    applyTextZoom(savedInstanceState.getInt("textZoom"));
                 noBookmarksLayout.setVisibility(View.GONE);
                 bookmarksLayout.setVisibility(View.VISIBLE);
             }
@@ -765,12 +769,30 @@
         mRealm.close();
     }
 
+    /**
+     * Sets the reader's text zoom and colors the zoom labels as zoomIn and zoomOut leave them at
+     * that level: zoom-out gray at 100, zoom-in gray above 120, accent otherwise.
+     */
+    private void applyTextZoom(int textZoom) {
+        readerWebView.getSettings().setTextZoom(textZoom);
+        if (textZoom > 100)
+            mZoomOut.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+        else
+            mZoomOut.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayPrimary));
+        if (textZoom > 120)
+            mZoomIn.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayPrimary));
+        else
+            mZoomIn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position goes in the bundle, while the vehicle and manual go to process-wide
-        // singletons that onCreateView reads back.
+        // The position and, when a reader exists, its text zoom go in the bundle, while the
+        // vehicle and manual go to process-wide singletons that onCreateView reads back.
         outState.putIntArray("paragraphIndexes", paragraphIndexes);
+        if (readerWebView != null)
+            outState.putInt("textZoom", readerWebView.getSettings().getTextZoom());
         SelectedVehicleSingleton.selectedVehicleSingleton.setSelectedVehicle(vehicle);
         OpenManualSingleton.openManualSingleton.setOpenManual(openedManual);
     }
